Location is the only chain-building entity left out of the equality and hashing checks here. Category, Bid, Item, Image and Bidder each have a case showing that equal objects collapse in a set and that a differing guid breaks equality; Location has none. Nothing checks either that two chains built from the same names hold equal nodes at every level, although stored rows are matched by that. Please cover Location the way Category is covered, and pin down that equal chains share every node while a chain that differs only at its root shares none.

The test class already checks how Category and Location build their chains. For Category, `categoryChainIsBuiltRootFirstWithStableGuids` shows that lower-case input equals a chain built from upper-case names, and that swapping the root for GARDEN makes the leaves unequal. For Location, `locationChainIsBuiltPlaceFirstWithStableGuids` shows that an array and a List of the same names give equal leaves, and that swapping the region for OTAGO breaks equality. Only the leaves are compared, though. The nodes above them are never compared against another chain.

The hashing test, `entitiesThatAreEqualHashAlike`, puts pairs of bids, items, images, categories and bidders into a HashSet and expects a single entry each time. Location is missing from it. The one-line root test, `rootCategoriesOfOneNameButOtherGuidsDiffer`, pins down that the guid takes part in category equality, and it has no Location counterpart either. The class header also lists only Bid, Item, Image, Category and Bidder as the types whose equality and hashing are covered. So Location's equals and hashCode could drift apart, and no test would notice.

The need here is more coverage, so I want cases rather than a new helper. The cheapest is one more pair in the hashing test: a town built from the array `{ "Albany", "Auckland", "NZ" }` and one built from the List `["ALBANY", "AUCKLAND", "NZ"]`. The chain test already shows these leaves are equal, so a HashSet holding both must have size 1 if hashCode agrees with equals. I also update the comment that lists what collapses there.

The root test gets a twin, `rootLocationsOfOneNameButOtherGuidsDiffer`. It builds two rows with the constructor the file already uses for a stored row, `new Location(id, name, guid)`, both named NZ, with guids 11 and 12, and expects them to differ. This mirrors the Category case of CARS with 11 and 12.

The more useful check works on whole chains. I build two category chains from ["home", "plumbing", "bath"] and from ["HOME", "PLUMBING", "BATH"] and put all six nodes from `getCategoryList` into one list. That list has size 6. A HashSet of it should have size 3, since BATH, PLUMBING and HOME each match their twin by upper-cased name and by guid, and each guid hashes the same root-first names. A third chain, ["GARDEN", "PLUMBING", "BATH"], should share no node with the first, because the root name goes into every guid below it. Its three nodes added to a set with the HOME chain's three should give 6. That is a stronger claim than the existing single `assertNotEquals` on the leaves, and it follows from how the guids are described in the chain test.

The same goes for locations, except that a Location's guid hashes from the node upward, as the chain test notes for AUCKLAND hashing [AUCKLAND, NZ]. So an array chain of "albany", "auckland", "nz" and a List chain of the upper-case names should give a set of 3 nodes. I keep this case to the equal chains. A differing guid at the root of a location chain is covered by the new root test, and a changed region by the existing OTAGO case.

Here is what the new cases should give. Today a HashSet of the HOME/PLUMBING/BATH chain built twice is never checked. With the new test it must have 3 entries, not 6. If Category's hashCode used something left out of equals, such as the id, the set would still hold 3 because both ids are null. If hashCode ignored the guid while equals used it, the GARDEN check would still pass, since the names differ at the root. What the GARDEN case does pin down is that the PLUMBING and BATH nodes under GARDEN are not equal to those under HOME, which fails if equality compares names alone.

Each test builds its own objects, as the header promises, so nothing is shared between the new tests. The imports already cover ArrayList, HashSet, Arrays and List. I reword the header so that Location is listed among the types whose equality and hashing are covered, and so that it mentions the chain comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks the in-memory rules of the entity classes without a database. It covers how Item,
  * Category, Location and Image merge a parsed copy with a stored one, and how Category and
- * Location build their name chains and hashed guids. It also covers how Bid, Item, Image, Category
- * and Bidder decide equality, hashing and order. The static helpers at the top build items and
+ * Location build their name chains and hashed guids. It also covers how Bid, Item, Image, Category,
+ * Location and Bidder decide equality, hashing and order, including whether two chains built from
+ * the same names share every node. The static helpers at the top build items and
  * bids with chosen ids and a fixed bid time, and each test builds its own objects, so no state
  * passes between tests.
  */
@@ -208,6 +209,27 @@
 	}
 
 	@Test
+	public void chainsBuiltFromTheSameNamesShareEveryNode() {
+		// Two category chains built from differently cased names hold equal nodes level by level,
+		// so a set of both chains keeps one entry per level: BATH, PLUMBING and HOME.
+		List<Category> categories = new ArrayList<>(new Category(null, null, Arrays.asList("home", "plumbing", "bath")).getCategoryList());
+		categories.addAll(new Category(null, null, Arrays.asList("HOME", "PLUMBING", "BATH")).getCategoryList());
+		assertEquals(6, categories.size());
+		assertEquals(3, new HashSet<>(categories).size());
+		// A chain that differs only at the root shares no node with it, since every guid below the
+		// root hashes the root name too.
+		List<Category> garden = new ArrayList<>(new Category(null, null, Arrays.asList("HOME", "PLUMBING", "BATH")).getCategoryList());
+		garden.addAll(new Category(null, null, Arrays.asList("GARDEN", "PLUMBING", "BATH")).getCategoryList());
+		assertEquals(6, new HashSet<>(garden).size());
+
+		// The same holds for locations built from an array and from a List of the same names.
+		List<Location> locations = new ArrayList<>(new Location(null, new String[] { "albany", "auckland", "nz" }).getLocationList());
+		locations.addAll(new Location(null, Arrays.asList("ALBANY", "AUCKLAND", "NZ")).getLocationList());
+		assertEquals(6, locations.size());
+		assertEquals(3, new HashSet<>(locations).size());
+	}
+
+	@Test
 	public void bidsAreEqualByIdOrByAllValuesAndOrderedByValue() {
 		// Bids are equal when their ids match or when bidder and value match. A different value
 		// under different ids breaks equality, and so does a different bidder when one id is null.
@@ -233,8 +255,8 @@
 	public void entitiesThatAreEqualHashAlike() {
 		// Bids with ids 1 and 2 but the same bidder and value collapse to one entry, so their hash
 		// codes must match. The same holds for items sharing an eBay id, images sharing a url,
-		// categories sharing name and guid, and bidders sharing a name, whether or not one side
-		// has an id.
+		// categories sharing name and guid, locations built from the same names, and bidders
+		// sharing a name, whether or not one side has an id.
 		assertEquals(1, new HashSet<>(Arrays.asList(bid(item(null, 100L), 1, "A", 5), bid(item(null, 100L), 2, "A", 5))).size());
 		assertEquals(1, new HashSet<>(Arrays.asList(item(7, 100L), item(null, 100L))).size());
 		Image image = new Image(item(null, 100L), "http://img/1.jpg", new byte[] { 1 });
@@ -244,6 +266,8 @@
 		Bidder stored = new Bidder("joe");
 		stored.setId(5);
 		assertEquals(1, new HashSet<>(Arrays.asList(stored, new Bidder("joe"))).size());
+		Location town = new Location(null, new String[] { "Albany", "Auckland", "NZ" });
+		assertEquals(1, new HashSet<>(Arrays.asList(town, new Location(null, Arrays.asList("ALBANY", "AUCKLAND", "NZ")))).size());
 	}
 
 	@Test
@@ -251,6 +275,13 @@
 		// Two roots named CARS with guids 11 and 12 are not equal, so the guid takes part in
 		// category equality.
 		assertNotEquals(new Category(null, null, "CARS", 11), new Category(null, null, "CARS", 12));
+	}
+
+	@Test
+	public void rootLocationsOfOneNameButOtherGuidsDiffer() {
+		// As with Category, two roots named NZ with guids 11 and 12 are not equal, so the guid
+		// takes part in location equality as well as the name.
+		assertNotEquals(new Location(null, "NZ", 11), new Location(null, "NZ", 12));
 	}
 
 	@Test
